Text imports only work properly when the picked file is plain UTF-8 without a byte order mark. Spreadsheets and desktop tools also save CSV with a mark, as UTF-16, or in the Western Windows encoding. In those cases the text we read has a stray character before the first column name, is full of null characters, or has accented letters replaced by U+FFFD. A password damaged that way is stored wrong without anyone noticing. Files in these encodings should be read as the text they contain, with any mark dropped. Plain UTF-8 files must read exactly as before.

readFileContent reads all the bytes behind the Uri and turns them into a string with Charsets.UTF_8, whatever they are. That conversion never fails: bytes that are not valid UTF-8 become U+FFFD and the import carries on. For most text that would be cosmetic, but here the text holds passwords, and a replaced letter can't be recovered from the stored entry. Nothing in the function signals that this has happened.

Three cases go wrong. A file with the UTF-8 mark, starting EF BB BF 6E 61 6D 65, is read today as U+FEFF followed by "name", five characters, so a header lookup for "name" probably misses the first column. A UTF-16 little-endian file holding "a,b" is FF FE 61 00 2C 00 62 00; today it gives two U+FFFD and then each letter followed by a null character. The password "Käse1" in Windows-1252 is 4B E4 73 65 31 and is read as "K", U+FFFD, "se1". With the new decoding these give "name", "a,b" and "Käse1".

I decide the encoding from the bytes in readFileContent, because that is the last point where they still exist; once the string is built, the E4 is gone. Stripping U+FEFF in the parser would cure only the first case. Asking the user to choose an encoding would be exact, but few people know which one their spreadsheet used, and it would need work in the dialog. The signature stays the same: a Uri goes in and a String comes out.

A mark is the only explicit statement a text file makes about its encoding, so it goes first. Each of UTF-8, UTF-16LE and UTF-16BE encodes U+FEFF to different bytes, so I can derive the byte patterns from the charsets instead of keeping a table of them. The LE and BE variants keep the mark when decoding, as UTF-8 does, so one removePrefix serves all three. I leave UTF-32 out: it is rare for exports, and its little-endian mark begins with the same two bytes as the UTF-16 one, so it would need an ordering rule for little gain.

Without a mark, I try UTF-8 strictly. A decoder fresh from newDecoder reports malformed input with a CharacterCodingException instead of replacing it, which is the signal I need. Accented text in a single-byte encoding is very rarely valid UTF-8 by accident, so a failure is good evidence for the legacy encoding. I choose Windows-1252 over ISO-8859-1 because it has the euro sign and curly quotes at 80 to 9F, where the other has control characters, and those do turn up in passwords and notes.

The fallback has a price. A file that is mostly UTF-8 with one broken byte shows one U+FFFD today; it will now be read wholly as Windows-1252, so its other accented letters come out as pairs of wrong characters. I accept that, since such a file is damaged either way, while legacy CSV files are intact and ordinary. Other single-byte encodings, such as Cyrillic ones, will still be misread, just with different wrong letters. UTF-16 without a mark isn't recognised either. An empty file matches no mark and decodes to an empty string, as it does now.

The existing tests already import from a file with given content through importFile, and plain text there should give the same result, because valid unmarked UTF-8 decodes identically. New tests should write raw bytes and call readFileContent: the three marked forms, "Käse1" both as UTF-8 and as Windows-1252, a euro sign as the single byte 80, and an empty file. Whether importFile reaches readFileContent for every text format still has to be checked in runImport, so one marked CSV should also go through the whole import and come out with its first column filled.

@@ -9,13 +9,16 @@
 import com.welvino.passvault.data.local.entity.PasswordEntry
 import com.welvino.passvault.data.model.ImportRecord
 import com.welvino.passvault.data.model.ImportResult
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The import dialog's view model, a BackupViewModel: reads the picked file, parses it in the chosen format and
- * inserts the entries, reporting each step in importState (see runImport).
+ * inserts the entries, reporting each step in importState (see runImport). Text files may be in UTF-8, UTF-16 or
+ * Windows-1252 (see readFileContent).
  */
 class ImportViewModel(application: Application) : BackupViewModel(application) {
     @JvmField
@@ -28,8 +31,12 @@
         }
     }
 
+    /**
+     * The text of the picked file. A byte order mark decides the encoding and is dropped; a file without one is
+     * UTF-8 if all of it is valid as such, and Windows-1252 if not.
+     */
     fun readFileContent(uri: Uri): String =
-        getApplication<Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+        getApplication<Application>().contentResolver.openInputStream(uri)!!.use { decodeText(it.readBytes()) }
 
     fun prepareForImport(entry: PasswordEntry): ImportRecord = CommonUtils.toImportRecord(entry)
 
@@ -61,3 +68,28 @@
     CommonUtils.parseImports(content, format) as List<PasswordEntry>
 
 fun ImportRecord.toPasswordEntry(): PasswordEntry = CommonUtils.toPasswordEntry(this)
+
+/** The character a marked text file opens with; it tells the encoding and is no part of the text. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/** The encodings a byte order mark can stand for; each writes the mark as different bytes. */
+private val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)
+
+/** What Western desktop programs write when they do not write Unicode. */
+private val LEGACY_CHARSET = charset("windows-1252")
+
+private fun decodeText(bytes: ByteArray): String {
+    val marked = MARKED_CHARSETS.firstOrNull { bytes.startsWith(BYTE_ORDER_MARK.toByteArray(it)) }
+    return if (marked != null) bytes.toString(marked).removePrefix(BYTE_ORDER_MARK) else decodeUnmarked(bytes)
+}
+
+/** Decodes strictly first: a lenient UTF-8 decoder would replace the letters it cannot read, even in passwords. */
+private fun decodeUnmarked(bytes: ByteArray): String =
+    try {
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        bytes.toString(LEGACY_CHARSET)
+    }
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+    size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
